When a contact has several phone numbers or email addresses, the contact list keeps whichever the provider returns first. That can be a landline or a fax machine even though the contact also has a mobile number, or has a number the user marked as default. An invite aimed at such an entry is likely to be lost. Each contact should carry the user's default number, otherwise a mobile one, with fax and pager numbers only as a last resort. Email should respect the default too, and repeated reads of unchanged contacts should give the same choice.

The query asks the contacts provider for phone and email rows together, and the loop folds them into one ContactDetails per contact id. For a phone row it sets contact.phone only while that field is still null, and the email branch has the same guard. So the first row of each kind wins, and nothing about the row other than its MIME type and value is ever considered.

Which row comes first is not really decided anywhere. The sort order is the display name ascending and nothing else, and all rows of one contact share a display name. Between a contact's home number, mobile and fax the provider is free to return any order. In practice it is probably stable most of the time, but the result is still an accident of storage, not a choice.

This matters because of what the list is for. The documentation says the phone number is what the contact is shown with, with email as the fallback, and the contacts screen sends its invites from these same entries. An invite is most likely a message of some kind, so a landline is a poor target and a fax line a useless one. The provider already knows better: each row has a type in DATA2, and IS_SUPER_PRIMARY marks the entry the user has set as default for the whole contact.

I therefore read those two extra columns and rank phone rows. The user's default gets rank 0, because an explicit choice should beat any guess of mine. Mobile, work mobile and MMS numbers get 1, fax and pager types get 3, and every other type, including home, work, main and custom labels, gets 2. A row replaces the stored number only if its rank is strictly lower than the best seen for that contact, so on a tie the earlier row stays.

Take contact 7 with a home number 555-0100 and a mobile 555-0101, neither of them default, and suppose the home row arrives first. Today phone becomes 555-0100 and the mobile row is ignored because the field is no longer null. With ranking, the home row stores 555-0100 at rank 2, then the mobile row arrives at rank 1 and phone becomes 555-0101. If the user has marked the home number as default, it has rank 0 and the mobile row can't displace it, so 555-0100 is kept deliberately.

For ties to mean anything, the rows need a defined order. I extend the sort with IS_SUPER_PRIMARY descending and then the row id ascending. That also settles email without any ranking: email types say nothing about whether a message arrives, so the only preference worth honouring is the default one, and putting that row first lets the existing null check pick it. A contact with a@example.com at a lower row id and b@example.com marked as default now gets b@example.com, whereas at present either of them may come first.

I considered doing everything in the sort order with a SQL CASE over the type. It would let the loop keep its null check, but it packs type constants into a string and leans on the provider accepting expressions in a sort clause, which I would rather not depend on. Emitting one entry per number is another possibility, but it breaks the promise of one entry per contact and would make the same person appear several times on the screen. A small function over the current row is easier to read and to test.

With six columns in the projection, bare indexes such as getString(3) become easy to get wrong, particularly as both new columns are integers. I give the indexes names beside the companion's other state and use them for the existing reads as well, so the projection and the reads can be checked against each other.

A few edge cases need thought. A contact whose only number is a fax still keeps it, because rank 3 beats having no number, and it stays ahead of email as the displayed details; I don't want contacts or fields to vanish as a side effect. A null type reads as 0 through getInt on the provider's cursor, which is the custom type and falls into the middle rank. Rows without a contact id or a value are still skipped before any ranking takes place.

Name order remains the first sort key. The one visible difference in ordering is between distinct contacts with exactly the same display name: their relative position was unspecified, and it now follows the default flag and then the row id. The signature of readDeviceContacts does not change, so the sync service that calls it with its application context gets the better choice without any work, and so does the view model, which reaches the contacts through the repository. The function's documentation has to change, since it promises the first number and the first address.

Tests should feed rows through a fake provider and pin down the choice in each arrival order: home before mobile and mobile before home both give the mobile number, a default landline beats a mobile, and a lone fax number survives. Two mobiles of equal rank should keep the one that arrives first. For email, a provider that honours the sort order should yield the default address even when its row id is higher. A contact with only an email address should still appear, with that address as its details.

@@ -1,6 +1,7 @@
 package com.app.makano.contacts.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -65,30 +66,72 @@
         @Volatile
         var cachedContacts: List<ContactDetails>? = null
 
+        // Column indexes in the projection of readDeviceContacts.
+        private const val COLUMN_CONTACT_ID = 0
+        private const val COLUMN_DISPLAY_NAME = 1
+        private const val COLUMN_MIME_TYPE = 2
+        private const val COLUMN_VALUE = 3
+        private const val COLUMN_TYPE = 4
+        private const val COLUMN_IS_DEFAULT = 5
+
         /**
-         * One entry per contact with a phone number or an email address, in name order. The first
-         * phone number is shown as its details, or else the first email address.
+         * How well the phone number in the current row suits an invite, the lowest rank being the
+         * best: the user's default, then mobiles, then other numbers, then fax machines and pagers.
+         */
+        private fun phoneRank(cursor: Cursor): Int {
+            if (cursor.getInt(COLUMN_IS_DEFAULT) != 0) return 0
+            return when (cursor.getInt(COLUMN_TYPE)) {
+                Phone.TYPE_MOBILE,
+                Phone.TYPE_WORK_MOBILE,
+                Phone.TYPE_MMS -> 1
+                Phone.TYPE_FAX_HOME,
+                Phone.TYPE_FAX_WORK,
+                Phone.TYPE_OTHER_FAX,
+                Phone.TYPE_PAGER,
+                Phone.TYPE_WORK_PAGER -> 3
+                else -> 2
+            }
+        }
+
+        /**
+         * One entry per contact with a phone number or an email address, in name order. The number
+         * is the user's default one, or else the one whose type best suits an invite. The address
+         * is the default one, or else the first stored. The number is shown as the contact's
+         * details, or else the address.
          */
         fun readDeviceContacts(context: Context): List<ContactDetails> {
             val contacts = LinkedHashMap<String, ContactDetails>()
+            val phoneRanks = HashMap<String, Int>()
             context.contentResolver.query(
                 Data.CONTENT_URI,
-                arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1),
+                arrayOf(
+                    Data.CONTACT_ID,
+                    Data.DISPLAY_NAME,
+                    Data.MIMETYPE,
+                    Data.DATA1,
+                    Data.DATA2,
+                    Data.IS_SUPER_PRIMARY
+                ),
                 Data.MIMETYPE + " IN (?, ?)",
                 arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE),
-                Data.DISPLAY_NAME + " ASC"
+                Data.DISPLAY_NAME + " ASC, " + Data.IS_SUPER_PRIMARY + " DESC, " + Data._ID + " ASC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val contactId = cursor.getString(0) ?: continue
-                    val value = cursor.getString(3) ?: continue
+                    val contactId = cursor.getString(COLUMN_CONTACT_ID) ?: continue
+                    val value = cursor.getString(COLUMN_VALUE) ?: continue
                     val contact = contacts.getOrPut(contactId) {
                         ContactDetails().apply {
                             this.contactId = contactId
-                            displayName = cursor.getString(1)
+                            displayName = cursor.getString(COLUMN_DISPLAY_NAME)
                         }
                     }
-                    if (cursor.getString(2) == Phone.CONTENT_ITEM_TYPE) {
-                        if (contact.phone == null) contact.phone = value
+                    if (cursor.getString(COLUMN_MIME_TYPE) == Phone.CONTENT_ITEM_TYPE) {
+                        val rank = phoneRank(cursor)
+                        val bestRank = phoneRanks[contactId]
+                        if (bestRank == null || rank < bestRank) {
+                            phoneRanks[contactId] = rank
+                            contact.phone = value
+                        }
                     } else if (contact.email == null) {
                         contact.email = value
                     }
